The suppress-select handler trusts whatever it is given. Any id other than 0 quietly behaves as the skip-once handler, so a mistyped id produces a plausible but wrong tap handler instead of an error. The event argument is cast blindly: a stray object of another type ends in a ClassCastException inside a UI callback, and a null argument still runs the hold logic and the action as if a real event had arrived. Unknown ids should be refused when the handler is built, and arguments that are not action events should be ignored without touching the suppression state.

The handler picks its behaviour from `$r8$classId`. The switch in `invoke` has `case 0` for the hold path and a bare `default` for everything else. The constructor stores the int unchecked, so 1, 2, -7 or any other non-zero value all become the skip-once handler. Only two behaviours exist, and the header comment says as much ("Any other id"). A typo at a construction site is therefore never reported. It just yields a handler that swallows the next event whenever `CommonUtils.isPressActive` says a press is active.

The argument handling is loose in a different way. Both branches begin with a cast to `ActionEvent`, and the result is never used afterwards. For an object of any other type, the cast throws ClassCastException before anything else runs, and since this is a click callback that is an unexpected crash. For null, the cast succeeds because casting null always does. In the hold branch, `CommonUtils.holdPressed` then records a press and `$onAction` fires. In the skip-once branch, the flag is checked and either cleared or the action runs. A null argument counts as a full event.

Two examples. With id 2 and a real event, the current code takes the `default` branch, checks `isPressActive` and runs `$onAction` or clears the flag. After the change, building that handler throws IllegalArgumentException with the message "Unknown $r8$classId: 2". With id 0 and a null argument, the current code calls `holdPressed(mutableState, mutableLongState)` and then `$onAction.invoke()`. After the change it returns `Unit.INSTANCE` at once, leaving the flag, its time and the action untouched. A String argument goes from ClassCastException to that same silent return.

Ids are best validated in the constructor, not in the switch. The id is fixed for the life of the handler, so the wrong value should fail where it is chosen and not at the first tap, possibly much later. I will add two private constants for the two valid ids and use the first in the `case` label. This keeps the check and the switch visibly in agreement. The switch can keep its `default` label for the skip-once branch, because after construction that label can only ever see id 1. The field stays public and keeps its name and type, and the constructor signature does not change. The one known caller builds the handler with id 0 and passes the result of `Y.c_2.of(it)` through `b`. That result is probably an `ActionEvent`, so that caller keeps compiling and behaves exactly as today.

For the argument, I considered throwing instead of ignoring. Throwing would only swap one crash in a UI callback for a more readable one. Ignoring matches what the handler does with events it chooses to skip: nothing changes and nothing runs. The check sits once, before the switch, so both branches are covered and the casts inside them can stay as they are. Since `null instanceof ActionEvent` is false, null falls into the same early return, which closes the path where null behaved like a press.

The header comment has to change with the code. It currently says any non-zero id skips once. It will say that id 1 does, that other ids are rejected at construction, and that arguments other than an `ActionEvent` are ignored. No other comment is made false. The note in the hold branch about ordering still holds, and so does the one about writing false in the skip branch.

Tests should pin down four things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws IllegalArgumentException. With id 0, a null or a non-event argument neither calls `holdPressed` nor runs `$onAction`, so the flag keeps its value and a counting `Function0` stays at zero. With id 1 and the flag active, a non-event argument leaves the flag true, so the next real event is still the one that gets absorbed. A real `ActionEvent` must still produce today's behaviour for both ids.

@@ -1,8 +1,10 @@
 /*
  * Function1 that reacts to an ActionEvent in one of two ways picked by $r8$classId. Id 0 calls
- * CommonUtils.holdPressed on the suppress flag and its time, then runs $onAction. Any other id can
+ * CommonUtils.holdPressed on the suppress flag and its time, then runs $onAction. Id 1 can
  * skip $onAction once: when CommonUtils.isPressActive is true it writes false to the flag instead,
- * and otherwise it runs $onAction.
+ * and otherwise it runs $onAction. Any other id is rejected when the handler is built, and an
+ * argument that is not an ActionEvent (null included) is ignored without touching the flag, its
+ * time or $onAction.
  */
 package app.ui.compose;
 
@@ -26,7 +28,15 @@
     public final /* synthetic */ MutableLongState $suppressSelectUntilMs$delegate;
     public final /* synthetic */ int $r8$classId;
 
+    /** Id of the handler that records a held press before running the action. */
+    private static final int ID_HOLD = 0;
+    /** Id of the handler that lets one active suppression absorb a single event. */
+    private static final int ID_SKIP_ONCE = 1;
+
     public SuppressSelectHandler(Function0<Unit> onAction, MutableState<Boolean> suppressNextSelect, MutableLongState suppressSelectUntilMs, int i) {
+        if (i != ID_HOLD && i != ID_SKIP_ONCE) {
+            throw new IllegalArgumentException("Unknown $r8$classId: " + i);
+        }
         this.$r8$classId = i;
         this.$onAction = onAction;
         this.$suppressNextSelect$delegate = suppressNextSelect;
@@ -35,8 +45,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (!(obj instanceof ActionEvent)) {
+            // Not a press or a select: leave the suppress flag and its time as they are and do
+            // not run $onAction.
+            return Unit.INSTANCE;
+        }
+        // The constructor admits only ID_HOLD and ID_SKIP_ONCE, so default is ID_SKIP_ONCE.
         switch (this.$r8$classId) {
-            case 0:
+            case ID_HOLD:
                 ActionEvent it = (ActionEvent) obj;
                 MutableState<Boolean> mutableState = this.$suppressNextSelect$delegate;
                 MutableLongState mutableLongState = this.$suppressSelectUntilMs$delegate;
